The charter and parcel forms are only covered on their happy path. Nothing checks that they refuse to go when the start or end place is missing, or that they report these in the same order as the shared-ride form. The charter order is never submitted, so nobody verifies what the server stores for it. The shared-ride order that goes through coupon and payment is also never read back from the server. Coverage should close these gaps, so that a regression in any form's validation or in how a ride type reaches the server gets caught.

Today the suite treats the three booking forms unevenly. The shared-ride form, PCOptionActivity, gets a full validation walk in sharedRideFormChecksInOrderThenOpensConfirm. That test presses go with nothing chosen and expects hint_select_startplace_error. It then picks a start and expects hint_select_endplace_error, and works on through the time, the payer's name and the phone. The charter form, BCActivity, and the parcel form, XJWLActivity, only ever pass through fill. That helper picks 长春站 and 吉林站 and presses go once, so a charter or parcel form that skipped its place checks entirely, or checked the end before the start, would still pass every test.

There is a second gap on the server side. In charterAndParcelSendTheirTypeAndParcelNamesTheReceiver, the charter half stops at the extras. It reads KEY_TYPE 2 and a price of 260 from the bundle and never builds the confirm screen or submits. Only the parcel half submits and checks order.CarShare against 3. So the suite shows that type 3 reaches the server as CarShare 3, but says nothing about type 2. The shared-ride path is the same: confirmWithCouponPayThenMainOpensTripStatus submits a real order and gets a KEY_ORDERNO back, but never asks the server what it stored.

What I want is coverage that treats the forms alike. The charter and parcel forms should each be held to the same first two validation steps as the shared-ride form. The charter order should be submitted and read back. The shared-ride order in the coupon test should be read back too. Every new check goes through helpers the file already has: open, pick, go, awaitStarted and serverOrder.

Submitting and reading back is already written out twice. In locationFixPicksLineAndStartPlace and in the parcel half, the test clicks R.id.submit and passes the KEY_ORDERNO from the awaited PayActivity intent into serverOrder. A charter submission would make it three times. So I am adding a small helper, submit, that takes a built AddOrderActivity and returns the stored OrderStatus. The two existing sites call it instead of repeating the pair of lines. Their assertions stay exactly as they are, so neither test gets weaker.

I am not making submit build the AddOrderActivity from the intent itself. The location test and the new charter check both read R.id.start from the confirm screen before submitting, so they need the activity in hand. The coupon test cannot use submit either. It needs the PayActivity intent itself, both for the "30" price and to feed receiveResult afterwards. There I call serverOrder directly with toPay's KEY_ORDERNO, right after the price assertion and before the result is passed back.

For the validation walk I am adding a helper, checksPlacesFirst, so the two forms run identical steps. It presses go on the freshly opened form and expects hint_select_startplace_error. It picks 长春站 into input_start, then presses go again and expects hint_select_endplace_error. Finally it asserts that getNextStartedActivity is null. pick has already taken the PoiSearchActivity intent off the queue, so anything left there would mean a failed press started a screen after all.

I stop at the place checks on purpose. The shared-ride walk continues into the delayed-time and payer checks, but for the charter and parcel forms I only know what fill shows. A good start and end are enough to go on a fresh charter form, and on a parcel form once its receiver is filled, so the other checks must be satisfied by default there. Asserting more of their order would be guessing.

After the helper, the new test finishes each form. It picks 吉林站 as the end, presses go, and awaits AddOrderActivity. It asserts KEY_TYPE, 2 for charter and 3 for parcel, and that KEY_STARTPLACE carries 长春站. The start-place assertion shows that the place picked inside the helper is the one that travels on.

For the parcel form I fill the receiver fields before the final go. I tap ispassepay and enter 李四 and 13900000002, matching the existing parcel test, which always sets them before going. The parcel form probably requires a receiver. Leaving the fields empty could turn the last press into another toast and make awaitStarted time out for a reason unrelated to the place checks.

The charter half of the existing test changes like this. Today it calls fill(open(BCActivity.class)).getExtras() and throws the intent away. Under the new lines it keeps the intent as toCharter, reads the same bundle from it, and makes the same two assertions. It then builds AddOrderActivity from toCharter and checks that R.id.start and R.id.end read 长春站 and 吉林站, as the shared-ride confirm screen does in the coupon test. Finally it asserts that submit(...).CarShare is 2. I am expecting 2 by analogy with the parcel case, where KEY_TYPE 3 becomes CarShare 3. The confirm screen probably copies KEY_TYPE into CarShare, so charter should give 2 and the shared ride 1. That is exactly what the new assertions pin down.

Here is what each example gives under the present lines and the new ones. Take a charter form opened and submitted with the two stations. Today the test ends after KEY_TYPE 2 and price 260, and no order exists on the server. Under the new lines the order is created and read back, and the test fails if the server records anything other than CarShare 2.

Take the coupon flow. Today, toPay's KEY_ORDERNO is only compared with the orderId in the returned "order" extra and in the one MainActivity hands to OrderStatusActivity. That would still pass if the server stored the order with the wrong ride type. Now the same number is read back through Invoker, and CarShare must be 1.

Some edge cases follow from the order of operations. Each open call logs in a new phone through sPhone. The new test adds two calls, so the class still uses distinct numbers well within the two-digit suffix the format allows. checksPlacesFirst relies on go's toast appearing synchronously after the click. That holds for the shared-ride form and is probably true for the sibling forms, which appear to share the same validation. In the coupon test, the serverOrder call runs before receiveResult finishes the confirm screen, so Invoker still gets a live activity. The location and parcel tests behave as before, because submit runs the same click and wait in the same order.

The comments need small fixes only where they would otherwise be incomplete. The charter comment now says that the confirm screen shows the stations and that the stored order has CarShare 2. The new test and both new helpers carry short comments on what they expect and why. The class comment still describes the flow correctly: confirm-screen tests build AddOrderActivity from the awaited intent, submit it, and read the order back through Invoker. PickerJobsTest only uses place, which keeps its signature, so nothing outside this class is affected.

@@ -153,6 +153,27 @@
         Invoker.getOrderById(a, Collections.singletonMap("id", id), got::set);
         waitUntil("order", () -> got.get() != null);
         return got.get().getData();
+    }
+
+    /**
+     * Submits a confirm screen and returns the order the server stored for it, read back through
+     * the order number handed to PayActivity.
+     */
+    private static OrderStatus submit(AddOrderActivity o) throws Exception {
+        o.findViewById(R.id.submit).performClick();
+        return serverOrder(o, awaitStarted(o, PayActivity.class).getStringExtra("KEY_ORDERNO"));
+    }
+
+    /**
+     * Presses go on a fresh form, then again with only a start chosen, and expects the missing
+     * start and then the missing end to be reported, as on the shared-ride form. Neither failed
+     * press may start another screen; the search screen opened by pick is already consumed.
+     */
+    private static void checksPlacesFirst(Activity a) {
+        go(a, a.getString(R.string.hint_select_startplace_error));
+        pick(a, R.id.input_start, place("长春站", 43.9074, 125.3297));
+        go(a, a.getString(R.string.hint_select_endplace_error));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -252,8 +273,7 @@
             // order's RideAddress on the server.
             AddOrderActivity o = Robolectric.buildActivity(AddOrderActivity.class, awaitStarted(a, AddOrderActivity.class)).setup().get();
             assertEquals("四平市,铁西区,吉林省,英雄大路,1号", text(o, R.id.start));
-            o.findViewById(R.id.submit).performClick();
-            OrderStatus order = serverOrder(o, awaitStarted(o, PayActivity.class).getStringExtra("KEY_ORDERNO"));
+            OrderStatus order = submit(o);
             assertEquals("四平市,铁西区,吉林省,英雄大路,1号", order.RideAddress);
         } finally {
             System.clearProperty("baidu.location");
@@ -262,10 +282,16 @@
 
     @Test
     public void charterAndParcelSendTheirTypeAndParcelNamesTheReceiver() throws Exception {
-        // For the same two stations, the charter form sends type 2 and price 260.
-        Bundle charter = fill(open(BCActivity.class)).getExtras();
+        // For the same two stations, the charter form sends type 2 and price 260, its confirm
+        // screen shows the picked stations, and the server stores the order with CarShare 2.
+        Intent toCharter = fill(open(BCActivity.class));
+        Bundle charter = toCharter.getExtras();
         assertEquals(2, charter.getInt("KEY_TYPE"));
         assertEquals(260f, ((PriceInfo) charter.getParcelable("KEY_PRICE")).price, 0.001);
+        AddOrderActivity c = Robolectric.buildActivity(AddOrderActivity.class, toCharter).setup().get();
+        assertEquals("长春站", text(c, R.id.start));
+        assertEquals("吉林站", text(c, R.id.end));
+        assertEquals(2, submit(c).CarShare);
 
         XJWLActivity x = open(XJWLActivity.class);
         // On the parcel form, the pays-by-other inputs hold the receiver, and the server order
@@ -276,11 +302,37 @@
         Intent parcel = fill(x);
         assertEquals(3, parcel.getIntExtra("KEY_TYPE", 0));
         AddOrderActivity o = Robolectric.buildActivity(AddOrderActivity.class, parcel).setup().get();
-        o.findViewById(R.id.submit).performClick();
-        OrderStatus order = serverOrder(o, awaitStarted(o, PayActivity.class).getStringExtra("KEY_ORDERNO"));
+        OrderStatus order = submit(o);
         assertEquals(3, order.CarShare);
         assertEquals("李四", order.Receiver);
         assertEquals("13900000002", order.ReceiverPhone);
+    }
+
+    @Test
+    public void charterAndParcelFormsCheckPlacesBeforeGoing() throws Exception {
+        // Both forms report a missing start before a missing end and start nothing meanwhile;
+        // once the end is picked too, the next press opens the confirm screen with the form's type
+        // and the start chosen during the checks.
+        BCActivity charter = open(BCActivity.class);
+        checksPlacesFirst(charter);
+        pick(charter, R.id.input_end, place("吉林站", 43.8595, 126.56));
+        charter.findViewById(R.id.btn_go).performClick();
+        Intent toCharter = awaitStarted(charter, AddOrderActivity.class);
+        assertEquals(2, toCharter.getIntExtra("KEY_TYPE", 0));
+        assertEquals("长春站", ((Place) toCharter.getParcelableExtra("KEY_STARTPLACE")).name);
+
+        XJWLActivity parcel = open(XJWLActivity.class);
+        checksPlacesFirst(parcel);
+        pick(parcel, R.id.input_end, place("吉林站", 43.8595, 126.56));
+        // The receiver is filled as in the parcel test above, so the last press fails on no other
+        // check than the places.
+        parcel.findViewById(R.id.ispassepay).performClick();
+        ((EditText) parcel.findViewById(R.id.passepayname)).setText("李四");
+        ((EditText) parcel.findViewById(R.id.passepayphone)).setText("13900000002");
+        parcel.findViewById(R.id.btn_go).performClick();
+        Intent toParcel = awaitStarted(parcel, AddOrderActivity.class);
+        assertEquals(3, toParcel.getIntExtra("KEY_TYPE", 0));
+        assertEquals("长春站", ((Place) toParcel.getParcelableExtra("KEY_STARTPLACE")).name);
     }
 
     @Test
@@ -320,6 +372,8 @@
         Intent toPay = awaitStarted(o, PayActivity.class);
         // The discounted price reaches PayActivity as the string "30", with no decimals.
         assertEquals("30", toPay.getStringExtra("KEY_PRICE"));
+        // The order handed to pay is stored on the server as a shared ride, with CarShare 1.
+        assertEquals(1, serverOrder(o, toPay.getStringExtra("KEY_ORDERNO")).CarShare);
         // RESULT_OK with no data is enough for the confirm screen to finish and return an "order"
         // extra whose orderId equals the KEY_ORDERNO sent to pay.
         shadowOf(o).receiveResult(toPay, Activity.RESULT_OK, null);
